In the recommended users list, tapping the follow button flips the row at once, before the screen has even been told about the tap. If the follow or unfollow request then fails, the row keeps showing a state the server never accepted, and the screen has no way to correct it short of replacing the whole list. Let the screen tell the list whether a given user is followed, by user id, so that every row for that user shows the right state and the next tap acts on it. Taps should behave as they do today, and correcting a row must not report a follow or unfollow.

The follow button is optimistic. When it is tapped and a listener is set, the handler writes the following flag and the attention value on the item, swaps the icon, and only then calls onFollowAnchor or onUnFollowAnchor with the user id. That makes the button feel immediate, and I want to keep it. What is missing is the way back: both callbacks return void and carry only the id, so once the listener has been told, the adapter never learns how the request ended.

RecommendUserListActivity fills the adapter with update and then sets the listener, so it is the natural place for the outcome to arrive. It probably starts the network request from those callbacks, though I still have to check how it handles a failure. It passes in a list but holds no row, and the callback gives it neither the item nor a position. The tool it needs is therefore one that takes what it does have, the id, plus the state that should be shown.

I considered leaving the row unchanged until the request succeeds, but that would alter what every tap looks like today and would need a success signal from all screens. Making the callbacks return a boolean would not help either, since a network answer arrives later than the return, and it would break existing implementers of the interface. A public setFollowState(anchorId, following) on the adapter is purely additive: a screen that never calls it gets exactly the present behaviour.

The two values on the item have to move together. The handler's own comment says the attention value is written so that a later rebind shows the same state as the icon, while the following flag is what the next tap reads. If a correction set only one of them, either the icon or the next tap would be wrong. So I put the pair of writes into one small helper, applyFollowState, and have both the tap and the correction go through it. The handler then works out the new state once, applies it, sets the matching icon and picks the callback, in the same order as before.

Take a user with id "7" who is not followed. Today a tap sets following to true and attention to "1", shows ic_followed and calls onFollowAnchor("7"). If the request fails, those values simply stay, and the next tap sends onUnFollowAnchor("7") for a follow that never took place. With the new method the tap gives the same values and the same callback, but the screen can then call setFollowState("7", false). That puts following back to false and attention to "0" and asks for the row to be bound again, so the next tap sends onFollowAnchor("7") once more.

The same user may appear in more than one row, because appendData adds whatever it is given without looking for repeats. For that reason the loop goes through the whole list and does not stop at the first match. Rows whose attention value already agrees with the requested state are skipped, so confirming a successful follow causes no redraw. An id that is not in the list, perhaps because update has replaced the contents in the meantime, does nothing. I use notifyItemChanged per row rather than notifyDataSetChanged, since only those rows differ.

The method does not call the listener. If it did, undoing a failed follow would send an unfollow request, and a failure of that one could start a loop. Since it notifies the RecyclerView, it has to be called on the main thread like the other updating methods. I also extend the class comment and the listener's comment, because someone writing a listener should learn there how to take back a refused change.

A test should pin down the round trip: tap, correct to the earlier state, tap again, and expect two onFollowAnchor calls and no onUnFollowAnchor. It should also cover two items with the same id both changing, an unknown id leaving all items alone, and a correction to the state already held producing no item change notification. A plain unfollow tap should still write false and "0" before onUnFollowAnchor arrives, since the handler is being rearranged.

@@ -5,7 +5,8 @@
  * both redraw the whole list. Each TuijianHolder binds one item in showData and reports user
  * actions to the OnItemClickLitener by user id as follow, unfollow or open. The follow button
  * flips the item's local following state and icon before the listener is told, so the row changes
- * without waiting for any reply.
+ * without waiting for any reply. When the reply turns out to be a failure, the screen corrects the
+ * row with setFollowState.
  */
 package com.pridatra.show.ui.presentation.ui.main.circle.circlefragment;
 
@@ -75,6 +76,30 @@
             mDatas.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the user as followed or not in every row that holds this id, for example to take back
+     * a tap whose request failed. The listener is not called, rows already in that state are not
+     * redrawn, and an unknown id changes nothing. Call it on the main thread.
+     */
+    public void setFollowState(String anchorId, boolean following) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            AnchorSummary anchor = mDatas.get(i);
+            if (TextUtils.equals(anchorId, anchor.getId())
+                    && (anchor.getIsAttention() == 1) != following) {
+                applyFollowState(anchor, following);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the flag read by the next tap and the value read by the next bind in step.
+     */
+    private static void applyFollowState(AnchorSummary anchor, boolean following) {
+        anchor.setFollowing(following);
+        anchor.setIsAttention(following ? "1" : "0");
     }
 
     @Override
@@ -228,18 +253,14 @@
                                 // The toggle updates both the following flag and the attention
                                 // value before calling the listener, so a later rebind shows the
                                 // same state as the icon.
-                                if (data.isFollowing()) {
-                                    data.setFollowing(false);
-                                    data.setIsAttention("0");
-                                    imgbtnFollow.setImageResource(R.drawable.ic_follow);
-
+                                boolean following = !data.isFollowing();
+                                applyFollowState(data, following);
+                                imgbtnFollow.setImageResource(following ? R.drawable.ic_followed : R.drawable.ic_follow);
+
+                                if (following) {
+                                    mOnItemClickLitener.onFollowAnchor(data.getId());
+                                } else {
                                     mOnItemClickLitener.onUnFollowAnchor(data.getId());
-                                } else {
-                                    data.setFollowing(true);
-                                    data.setIsAttention("1");
-                                    imgbtnFollow.setImageResource(R.drawable.ic_followed);
-
-                                    mOnItemClickLitener.onFollowAnchor(data.getId());
                                 }
                             }
                         }
@@ -262,7 +283,8 @@
 
     /**
      * Every callback receives the user id string; follow and unfollow are called only after the
-     * local toggle has already changed the row.
+     * local toggle has already changed the row. If the request behind one of them fails, pass the
+     * earlier state to setFollowState to put the row back.
      */
     public interface OnItemClickLitener {
 
